Export-Package checking stops too early. An export clause passes the well-formedness check as long as its package names are fine and its version parses. Several clauses the OSGi rules forbid still get through. A version attribute can disagree with a specification-version attribute, and the second one is then silently ignored. A mandatory directive can name an attribute the clause never gives. A uses directive can name malformed packages. Include and exclude can hold text that is not a class name pattern. Each of these should fail the check with a clear parse error, the same way a bad version does now.

The per-export checkWellFormed does two things today. It hands the package names to Clauses.checkNames, and it calls getVersion inside a try block so that an IllegalArgumentException from the Version constructor becomes a FatalParseException. The value it gets back is thrown away. The comment there says so: it is called only to force the version to parse. Nothing looks at the directives, and the attributes are looked at only through the version lookup.

That lookup is where the first gap hides. getVersion reads the version attribute and falls back to specification-version only when version is null. For a clause carrying version="1.2" and specification-version="1.3", getVersion returns 1.2.0. The check passes. The specification-version text is never parsed, so even specification-version="x.y" beside a valid version goes unnoticed. The older attribute is meant to be a synonym, and both being present with different values is a malformed export, not something to resolve quietly in favour of one side.

The mandatory directive lists attribute names that an importer must match. An export that declares mandatory:="vendor" but never gives a vendor attribute can never be satisfied as the author meant, and today nothing catches it. The uses directive names packages. Those should obey the same naming rules that Clauses.checkNames already applies to the exported names. The include and exclude directives hold simple class names, optionally with a star wildcard. Anything with a dot, a slash, a space inside the name or an empty entry is not a pattern.

I want all of this to live in checkWellFormed rather than in the getters. The getters are documented to re-read the directives at call time and split them with Clauses.split, and callers use them as plain accessors. Making getMandatory or getInclude throw would change what every existing reader of an export sees. Keeping the checks in the one place that is already allowed to throw FatalParseException keeps the getters' results, order and exceptions as they are.

For the version check I first keep the existing behaviour exactly. getVersion is still called inside the same try block, with the same message text for a version that does not parse, but now its result is kept. Only when both attributes are non-null do I parse specification-version separately and compare. A failure to parse it gets a message of the same shape naming specification-version. A mismatch reports both parsed versions. To parse the same way in both places I pull the trim-and-construct step out into a small static parseVersion helper. Then getVersion and the new comparison cannot drift apart. The attribute names become two constants for the same reason.

Take the example from the getVersion javadoc, {version=" 1.2 "}. Today and afterwards it gives 1.2.0 and passes, because specification-version is absent. Now take {version="1.2", specification-version="1.2.0"}. Today it passes with 1.2.0, and afterwards it still passes, because both parse to equal Version values. With {version="1.2", specification-version="1.3"} the present code passes and reports 1.2.0. The new code throws a FatalParseException reading "Export-Package version 1.2.0 and specification-version 1.3.0 of [p] differ", with [p] being the package name list, since Version prints without an empty qualifier.

For mandatory, each name from getMandatory is trimmed and looked up with containsKey in the attributes map. Trimming costs nothing even if Clauses.split probably trims already. The attributes map probably holds version alongside user attributes, so mandatory:="version" with a version given is accepted, which is right. With {mandatory:="vendor"} and attributes {version="1.0"}, the check now fails with "mandatory attribute vendor of [p] is not given". Before, it passed.

For uses I reuse Clauses.checkNames with HEADER_NAME. It is already the file's definition of a well-formed package name, and a second, slightly different rule would be worse. Its failure is whatever checkNames throws for the exported names, so uses errors look like name errors.

For include and exclude I write a small helper. It walks each trimmed entry and rejects an empty entry, or any character that is neither '*' nor a Java identifier part. That accepts names like Foo, *Impl and Outer$Inner, and rejects a.b.Foo or Foo Bar. checkNames is the wrong tool here. It is meant for dotted package names and would likely reject a bare star. With {exclude:="*Impl,Internal"} the check passes. With {include:="a.b.Foo"} it now fails, naming the include directive and the bad pattern.

One edge case deserves care. Every new check runs only when its directive or attribute is actually present. I guard each one on directives.get(...) being non-null before calling the getter. Then I rely neither on how Clauses.split treats null nor on whether checkNames accepts an empty list. An export with no directives and not both version attributes must go through exactly the path it does today: name check, version parse, done.

The order of checks is deliberate. Names come first and the version parse second, as now, so any clause that failed before still fails with the same message. The new checks follow, and they only add failures for clauses that used to pass. The header-level checkWellFormed is untouched apart from a short comment. It still loops over packageExports and stops at the first export that throws. The factory that builds the header by passing a list of exports is unaffected, since the constructor and getters keep their signatures.

copyFor copies both maps, so a copy carries the same directives and attributes and is checked the same way. No change is needed there. toString still delegates to Clauses.clause and is unaffected. The file's opening comment describes what checkWellFormed verifies and the StandardPackageExport javadoc describes the version rule, so both need to grow to list the new rules. Otherwise they would understate the check.

Tests should pin down the accepting cases as well as the rejecting ones. Those are: no directives at all; equal version and specification-version written differently; mandatory naming a present attribute; wildcard include and exclude patterns. The rejecting cases are: differing versions; an unparsable specification-version beside a valid version; a missing mandatory attribute; a dotted or empty include entry. A regression case should also confirm that a bad version attribute still yields the original "does not parse" message.

@@ -2,8 +2,11 @@
  * Holds an Export-Package value as a list of package exports. Each export keeps its names,
  * directives and attributes by reference. It derives its version from the attributes, and its
  * uses, mandatory, include and exclude lists from the directives, each time they are asked for.
- * checkWellFormed checks the names and makes sure the version parses, turning a version error into
- * a FatalParseException.
+ * checkWellFormed checks the names and makes sure the version parses. It then checks that version
+ * and specification-version agree when both are given, that every attribute named by the mandatory
+ * directive is given, that the uses directive names well-formed packages and that include and
+ * exclude hold simple class name patterns. Version and directive errors become a
+ * FatalParseException.
  */
 package com.velrerix.server.osgi.manifest;
 
@@ -37,6 +40,9 @@
         this.packageExports = packageExports;
     }
 
+    /**
+     * Checks every export in order and stops at the first one that is not well formed.
+     */
     public void checkWellFormed() {
         for (PackageExport packageExport : packageExports) {
             packageExport.checkWellFormed();
@@ -50,9 +56,15 @@
 
     /**
      * One Export-Package entry. The version comes from the version attribute, or else the
-     * specification-version attribute, and is 0.0.0 when neither is given.
+     * specification-version attribute, and is 0.0.0 when neither is given. A well-formed entry
+     * that gives both attributes gives the same version in each, gives every attribute its
+     * mandatory directive names, and uses only class names and * in include and exclude.
      */
     static final class StandardPackageExport implements PackageExport {
+
+        private static final String VERSION_ATTRIBUTE = "version";
+
+        private static final String SPECIFICATION_VERSION_ATTRIBUTE = "specification-version";
 
         private final List<String> packageNames;
 
@@ -80,11 +92,15 @@
          * constructor throw IllegalArgumentException.
          */
         public Version getVersion() {
-            String version = attributes.get("version");
+            String version = attributes.get(VERSION_ATTRIBUTE);
             if (version == null) {
-                version = attributes.get("specification-version");
-            }
-            return version == null ? Version.emptyVersion : new Version(version.trim());
+                version = attributes.get(SPECIFICATION_VERSION_ATTRIBUTE);
+            }
+            return version == null ? Version.emptyVersion : parseVersion(version);
+        }
+
+        private static Version parseVersion(String text) {
+            return new Version(text.trim());
         }
 
         public List<String> getUses() {
@@ -107,11 +123,22 @@
 
         public void checkWellFormed() {
             Clauses.checkNames(HEADER_NAME, packageNames);
+            Version version;
             try {
-                // Called only to force the version to parse; the value itself is not used.
-                getVersion();
+                version = getVersion();
             } catch (IllegalArgumentException e) {
                 throw new FatalParseException(HEADER_NAME + " version of " + packageNames + " does not parse: " + e.getMessage());
+            }
+            checkVersionsAgree(version);
+            checkMandatoryAttributes();
+            if (directives.get("uses") != null) {
+                Clauses.checkNames(HEADER_NAME, getUses());
+            }
+            if (directives.get("include") != null) {
+                checkClassPatterns("include", getInclude());
+            }
+            if (directives.get("exclude") != null) {
+                checkClassPatterns("exclude", getExclude());
             }
         }
 
@@ -128,5 +155,50 @@
         public String toString() {
             return Clauses.clause(packageNames, attributes, directives);
         }
+
+        /** When both version attributes are given, they must parse to the same version. */
+        private void checkVersionsAgree(Version version) {
+            String specificationVersion = attributes.get(SPECIFICATION_VERSION_ATTRIBUTE);
+            if (attributes.get(VERSION_ATTRIBUTE) == null || specificationVersion == null) {
+                return;
+            }
+            Version other;
+            try {
+                other = parseVersion(specificationVersion);
+            } catch (IllegalArgumentException e) {
+                throw new FatalParseException(HEADER_NAME + " specification-version of " + packageNames + " does not parse: " + e.getMessage());
+            }
+            if (!other.equals(version)) {
+                throw new FatalParseException(HEADER_NAME + " version " + version + " and specification-version " + other + " of " + packageNames + " differ");
+            }
+        }
+
+        /** Every attribute named by the mandatory directive must be given. */
+        private void checkMandatoryAttributes() {
+            if (directives.get("mandatory") == null) {
+                return;
+            }
+            for (String name : getMandatory()) {
+                if (!attributes.containsKey(name.trim())) {
+                    throw new FatalParseException(HEADER_NAME + " mandatory attribute " + name.trim() + " of " + packageNames + " is not given");
+                }
+            }
+        }
+
+        /** Each entry must be a simple class name that may use * as a wildcard. */
+        private void checkClassPatterns(String directive, List<String> patterns) {
+            for (String pattern : patterns) {
+                String trimmed = pattern.trim();
+                if (trimmed.length() == 0) {
+                    throw new FatalParseException(HEADER_NAME + " " + directive + " directive of " + packageNames + " has an empty entry");
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c != '*' && !Character.isJavaIdentifierPart(c)) {
+                        throw new FatalParseException(HEADER_NAME + " " + directive + " directive of " + packageNames + " has bad class name pattern " + trimmed);
+                    }
+                }
+            }
+        }
     }
 }
